On the last sign-up screen, the chosen avatar is forgotten if the system rebuilds the activity, for instance after a rotation or when memory is reclaimed while the crop screen is in front. The user may then see a picture that will never be uploaded, or has to pick one again. Keep the avatar choice across such a rebuild: the picture that was picked should still be the one uploaded on registration, its preview should come back when it is wide enough, and a finish button that was already enabled should stay enabled.

The avatar that registration uploads is read from exactly one place, the field sdcardTempPic. Its own comment says that null means no picture was chosen or the crop was rejected, and that registration then skips the upload. Nothing refills that field beyond the life of the activity object, so a rebuilt screen starts with null, and null is read as the user having declined an avatar.

That is an awkward spot for it to happen, because the picture flow leaves this screen twice, once for the camera or gallery and once for the crop. Each trip puts another activity in front, which is when Android is most likely to reclaim the one behind. The result is still delivered afterwards, but to a new instance whose fields are fresh. The request codes survive because they are constants; the file does not.

The worst case is a rebuild during the crop. The result arrives, there is no crop file in the field, and the code takes the fallback that shows whatever was last saved under "user_Image". The comment there admits that this only changes the display and that uploading still depends on sdcardTempPic. So the user sees an avatar on the head layout, presses finish, and registers without one. If "user_Image" was saved by some earlier attempt, the picture on screen may not even be the one just cropped.

Take a concrete input: the field holds /storage/emulated/0/crop.jpg, the crop is open, and the activity is destroyed and recreated. Under the present lines the new instance has sdcardTempPic == null, so the result goes to the fallback and the field stays null. With the path saved and restored, the field again points at /storage/emulated/0/crop.jpg before the result is handled, so the normal width check runs on that file and the same file remains available for the upload.

The second input is a plain rotation after a good crop. Today the accepted picture disappears from the head layout, since its background is set only from the crop result, and the upload text is back in its initial state. With the new lines the path is restored, the file is decoded, and because its width is at least HEAD_PORTRAIT_WIDTH_LOWEST the preview returns with the modify text in place of the upload text.

I save the path in the instance state rather than reading "user_Image" back. That preference already exists and looks tempting, but it outlives the sign-up attempt, so a later user of the device could be given someone else's picture as their own choice. The instance state belongs to this one screen and goes away with it. Only the path goes into the Bundle, not the Bitmap, because saved state has a tight size limit and the file is already on disk.

Restoring belongs in onRestoreInstanceState. Android calls it only when there is state to restore, and before it delivers a pending onActivityResult, which is precisely the order the crop case needs. It does touch bound views, so it relies on the base class having bound them and run initViews during creation. That is probably so, given that the other hooks here are written on that footing, but it is worth checking.

The restored preview has to respect the same rule as a fresh one. If the crop has already written a file that is too narrow, restoring must not display it as accepted, so I compare against the same HEAD_PORTRAIT_WIDTH_LOWEST. I show no warning at that point: the pending crop result still follows, and its existing branch shows the blur message and sets the field to null. Repeating the toast from the restore step would tell the user twice.

A path can also be saved before its file exists, since the field is assigned when the crop is started. In that case decodeFile gives null and no preview appears, but I still put the path back in the field, because the crop result may be about to arrive for it. If the user picked a second picture and then cancelled its crop, the field points at the second file, so after a rebuild the preview follows that file and not the first picture. That at least keeps the screen in agreement with what the field holds.

The finish button needs its own entry. It is enabled after every crop result, whether or not the picture was accepted, so its state cannot be worked out from the path: a rejected crop leaves the field null with the button enabled. I save isEnabled() and, on restore, only ever switch the button on. If the saved value is false, the button keeps whatever state it starts with, so a first visit is unaffected. A caller such as NewUserInfoFirstActivity, which simply builds an Intent for this class, has nothing to change either.

Showing a picture is currently written out twice, in the accepted branch and in the fallback, with the same four statements. The restore step would make a third copy, so I gather them into one small private method and call it from all three places. The order of the statements and the handling of a null bitmap stay as they are; the fallback still passes on whatever decodeFile returns for the saved preference. The comments on the field and at the top of the class should also mention that the choice is now kept.

A test should recreate the activity with an accepted crop and check that the preview is set, the modify text is visible and the finish button is enabled. A second should recreate it while the crop is pending, then deliver the result, and check that registration uploads the cropped file. A third should restore a path whose image is too narrow and expect no preview, and a fourth should save with no picture chosen and expect the upload text to remain. Running the flow with the developer option that discards background activities covers the crop case by hand.

@@ -6,7 +6,9 @@
  * file exists, or goes straight to getUserInfo. uploadLogo uploads to OSS, sends the returned
  * filename to the logo API, and then calls getUserInfo, which passes the fetched user to
  * UserUtil.handleAfterLogin and closes the screen. The field sdcardTempPic links the picture flow
- * in onActivityResult to the register step.
+ * in onActivityResult to the register step. Its path and the state of the finish button are kept
+ * in the saved instance state, because the camera, gallery and crop screens all cover this one and
+ * the system may rebuild it in the meantime.
  */
 package com.valvivio.video.activity_new.activity.password;
 
@@ -96,7 +98,8 @@
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
     /**
      * Cropped avatar file returned by startPhotoZoom. It is null when no picture was chosen or the
-     * crop was rejected as too narrow, and registration then skips the upload.
+     * crop was rejected as too narrow, and registration then skips the upload. The path is saved in
+     * onSaveInstanceState, so the choice survives a rebuild of the screen.
      */
     private File sdcardTempPic;
     /**
@@ -106,6 +109,13 @@
     private static final int REQUEST_CODE_IMAGE = 0; //相册
     private static final int REQUEST_CODE_CAMERA = 1; //拍照
     private static final int REQUEST_CODE_RESULT = 2; //返回的结果
+
+    /**
+     * Saved instance state keys for the avatar file path and for whether the finish button was
+     * already enabled.
+     */
+    private static final String STATE_AVATAR_PATH = "stateAvatarPath";
+    private static final String STATE_FINISH_ENABLED = "stateFinishEnabled";
 
     /**
      * Intent extra keys read in initViews for the profile values sent on registration.
@@ -162,6 +172,52 @@
 
     }
 
+
+    /**
+     * Keeps the avatar choice for a rebuilt screen. Only the path is saved, the picture itself is
+     * already on disk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sdcardTempPic != null) {
+            outState.putString(STATE_AVATAR_PATH, sdcardTempPic.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_FINISH_ENABLED, finishBtn.isEnabled());
+    }
+
+    /**
+     * Puts the avatar choice back. This runs before a pending onActivityResult, so a crop that was
+     * open during the rebuild still finds its file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FINISH_ENABLED)) {
+            finishBtn.setEnabled(true);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(avatarPath)) {
+            return;
+        }
+        sdcardTempPic = new File(avatarPath);
+        // The file may not be written yet, or may be too narrow. Neither is previewed here; the
+        // pending crop result decides about it.
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+        if (bitmap != null && bitmap.getWidth() >= Constants.HEAD_PORTRAIT_WIDTH_LOWEST) {
+            showAvatar(bitmap);
+        }
+    }
+
+    /**
+     * Shows the picture on the head layout and swaps the upload text for the modify text.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        tvUpload.setVisibility(View.GONE);
+        tv_modify.setVisibility(View.VISIBLE);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        headLayout.setBackground(drawable);
+    }
 
     @OnClick({R.id.btn_finish, R.id.tv_upload, R.id.tv_title_fun, R.id.tv_modify, R.id.iv_common_back})
     @Override
@@ -429,10 +485,7 @@
                     // HEAD_PORTRAIT_WIDTH_LOWEST. A narrower image shows a blur warning and clears
                     // sdcardTempPic, so registration will not upload it.
                     if (bitmap.getWidth() >= Constants.HEAD_PORTRAIT_WIDTH_LOWEST) {
-                        tvUpload.setVisibility(View.GONE);
-                        tv_modify.setVisibility(View.VISIBLE);
-                        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                        headLayout.setBackground(drawable);
+                        showAvatar(bitmap);
                     } else {
                         Toast.makeText(mActivity, getString(R.string.live_cover_blur), Toast.LENGTH_SHORT).show();
                         sdcardTempPic = null;
@@ -440,10 +493,7 @@
                 } else {
                     // With no crop file, the picture last saved under "user_Image" is shown. This
                     // only changes the display; uploading still depends on sdcardTempPic.
-                    tvUpload.setVisibility(View.GONE);
-                    tv_modify.setVisibility(View.VISIBLE);
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(Preferences.getInstance(mActivity).getString("user_Image")));
-                    headLayout.setBackground(drawable);
+                    showAvatar(BitmapFactory.decodeFile(Preferences.getInstance(mActivity).getString("user_Image")));
                 }
                 // The finish button is enabled after every crop result, whether the picture was
                 // accepted or not.
